The chat's app bar handling does not follow the view's lifecycle. Once the view disappears, the one-shot "fully collapsed" callback is left on the app bar and can still ask the presenter to observe the invitation after observing has stopped. The offset listener only comes back if setAppBar runs again. Calling setAppBar more than once before a collapse stacks callbacks, so a single collapse triggers the invitation request several times. Switching to another app bar, or destroying the view, leaves the old bar holding our listeners with its scrolling still disabled.

The app bar binding should follow appear, disappear and destroy cleanly, and a collapse should never ask for the invitation more than once.

Today setAppBar stores the bar and registers two offset listeners on it. One is the shared appBarListener field. The other is an anonymous one-shot listener that waits until getTotalScrollRange() equals minus the offset, removes itself and calls presenter.observeInvitation(). After that, setAppBar collapses the bar with setExpanded(false, skipChat) and disables its behavior through AppBarLayoutBehavior.setEnabled(appBarLayout, false).

onViewDisappeared calls presenter.stopObserving() and removes only appBarListener. onViewAppeared only calls presenter.startObserving(). The comment in onViewDisappeared admits the awkwardness: setAppBar must run again to add the listener back. onViewDestroyed only unregisters from ViewLifecycleUtil.

That leaves several real gaps. The first: the one-shot collapse listener survives onViewDisappeared. If the view is hidden before the bar finishes collapsing, a later offset change can still reach presenter.observeInvitation() after stopObserving has run. Nothing prevents that, because the anonymous listener has no reference the view could use to remove it.

The second: every setAppBar call creates a fresh anonymous listener. Take a scroll range of 200 and two setAppBar calls before the bar reaches offset -200. Both listeners see offset -200, both remove themselves and both call observeInvitation, so the presenter is asked twice for a single collapse. The existing comment says "observeInvitation runs once per setAppBar call", which is accurate, but it describes the duplication rather than a useful contract.

The third: appBarListener is never re-registered on reappear unless setAppBar is called again. Nothing in the view guarantees that. IndependentChatView drives onViewAppeared and onViewDisappeared directly on the chat view, so a disappear and appear cycle probably leaves the input styling from AppBarListener frozen. The fourth: if setAppBar is handed a different bar, the old bar keeps both listeners and stays disabled. When the view is destroyed, the bar still holds appBarListener, which references our input views and this view.

I want the binding to be an explicit piece of state that the lifecycle callbacks can turn on and off. To do that, the collapse callback needs a name. I'll turn it into a private inner class, CollapseObserver. It keeps the same condition, getTotalScrollRange() == -offset. It tracks whether it is currently registered, so registering and unregistering are both idempotent.

The view holds at most one instance in a collapseObserver field. A non-null field means an invitation observation is still pending. When the observer fires, it unregisters itself, clears the field if it is still the current one, and only then calls the presenter. If it somehow fires while no longer current, it unregisters and does nothing else.

Alongside that, a boolean appBarListenerRegistered records whether appBarListener is on the bar. I use it instead of leaning on AppBarLayout's own duplicate check, because removal must stay symmetric across appear and disappear cycles. Three small helpers then express the whole lifecycle. registerAppBarListeners adds appBarListener and the pending observer if there is one. unregisterAppBarListeners removes both but keeps the bar reference. releaseAppBar unregisters everything, enables the bar's behavior again, drops the pending observer and forgets the bar.

I considered simply removing all listeners in onViewDisappeared and leaving re-registration to setAppBar, as the current comment demands. That keeps the burden on callers, and it would silently lose a pending invitation request whenever the view is hidden mid-collapse. Pausing the observer and resuming it is the better fit. onViewAppeared resumes it after startObserving, so the presenter is observing again before the callback can reach it. The observer still fires at most once.

Another option was creating a new observer on every setAppBar call while unregistering the previous one. Reusing the pending instance is simpler and gives the same guarantee. In setAppBar, if the incoming bar differs from the stored one, releaseAppBar runs first and the new bar is stored. Then a CollapseObserver is created only if none is pending, and registerAppBarListeners adds whatever is missing. The setExpanded(false, skipChat) call and the disabling of the behavior stay exactly as they are, so the visible collapse is unchanged.

Re-enabling the behavior in releaseAppBar is deliberate. The chat is the one that disabled scrolling on that bar, so when the chat stops using it, handing scrolling back is the honest cleanup. This happens only when a different bar replaces the old one or the view is destroyed. Hiding the view never re-enables the behavior, because the same bar is expected back on appear. onViewDestroyed calls releaseAppBar before unregistering from ViewLifecycleUtil, so the bar no longer references a dead view.

Now the two examples under the new lines. With range 200 and two setAppBar calls on the same bar before collapse, the second call finds the pending observer already registered. Nothing is added, and offset -200 produces exactly one observeInvitation. In the second case the bar is still at offset -120 when the view disappears. The observer is unregistered, and later offsets are ignored while the view is hidden. On appear it is registered again, and the next dispatch at -200 triggers the single call. If the bar is already collapsed by then, I'm relying on AppBarLayout dispatching its current offset on the next layout pass. That is probably the case with its behavior, and it is worth confirming on a device.

There are edge cases to check. onViewAppeared or onViewDisappeared before any setAppBar must be harmless, and the helpers return early when appBarLayout is null. setAppBar after destroy simply binds afresh. Removing a listener from inside its own onOffsetChanged is what the current code already does, so the dispatch behavior there does not change.

I also need to fix the comments that become false: the one in onViewDisappeared, the "once per setAppBar call" note, and the class documentation, which should say that the app bar follows the view lifecycle. Callers need no changes. IndependentChatView and the factory keep calling the same methods with the same arguments.

A test should pin down four things. Repeated setAppBar calls on one bar yield a single observeInvitation after collapse. No observeInvitation happens between onViewDisappeared and onViewAppeared, and the pending request is delivered after reappear. appBarListener receives offsets again after a disappear and appear cycle without a second setAppBar. Switching bars or destroying the view removes both listeners from the old bar and re-enables its behavior.

@@ -40,6 +40,10 @@
 /**
  * Chat screen made of a message list, an input row and an invitation panel. The presenter must be
  * set before attach, scrolling or typing.
+ * <p>
+ * The app bar given to setAppBar follows the view lifecycle: its listeners are removed while the
+ * view is hidden, added back when the view appears again and released when the view is destroyed
+ * or another app bar replaces it.
  */
 public final class ChatMessagesView extends ConstraintLayout implements ChatMessagesContract.ChatMessagesView2,
         ViewLifecycle.ViewLifecycleListener, AppBarConfigurable {
@@ -63,6 +67,17 @@
 
     private ChatMessagesAdapter adapter;
     private AppBarLayout appBarLayout;
+
+    /**
+     * Waits for {@link #appBarLayout} to collapse fully before the invitation is observed. Null when
+     * no such request is pending. At most one exists, so one collapse asks for the invitation once.
+     */
+    private CollapseObserver collapseObserver;
+
+    /**
+     * Whether {@link #appBarListener} is currently registered on {@link #appBarLayout}.
+     */
+    private boolean appBarListenerRegistered;
 
     private final CompositeDisposable settingsUpdateDisposable = new CompositeDisposable();
 
@@ -170,17 +185,20 @@
     @Override
     public void onViewAppeared() {
         presenter.startObserving();
+
+        // Adds back what onViewDisappeared removed. A collapse observation that had not fired yet
+        // resumes and still fires once.
+        registerAppBarListeners();
     }
 
     @Override
     public void onViewDisappeared() {
-        // The app bar listener added in setAppBar is removed here; setAppBar must run again to add
-        // it back.
         presenter.stopObserving();
 
-        if (appBarLayout != null) {
-            appBarLayout.removeOnOffsetChangedListener(appBarListener);
-        }
+        // Both app bar listeners are removed while the view is hidden, including a collapse
+        // observation that has not fired yet, so nothing reaches the presenter after
+        // stopObserving. The app bar itself is kept, and onViewAppeared adds the listeners back.
+        unregisterAppBarListeners();
     }
 
     @Override
@@ -271,27 +289,72 @@
 
     @Override
     public void setAppBar(AppBarLayout appBarLayout, boolean skipChat) {
-        this.appBarLayout = appBarLayout;
-        this.appBarLayout.addOnOffsetChangedListener(appBarListener);
-        // Fires when the offset equals minus the total scroll range. For example, with a range of
-        // 200 it fires at offset -200. It then removes itself, so observeInvitation runs once per
-        // setAppBar call.
-        this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // Runs once, when the app bar has fully collapsed
-                if (appBarLayout.getTotalScrollRange() == -offset) {
-                    appBarLayout.removeOnOffsetChangedListener(this);
-                    presenter.observeInvitation();
-                }
-            }
-        });
+        if (this.appBarLayout != appBarLayout) {
+            // A previous app bar has its listeners removed and its behavior enabled again, so it
+            // no longer follows this chat.
+            releaseAppBar();
+            this.appBarLayout = appBarLayout;
+        }
+        // A collapse observation still pending on this app bar is reused rather than stacked, so
+        // repeated calls before the collapse still ask for the invitation once.
+        if (collapseObserver == null) {
+            collapseObserver = new CollapseObserver();
+        }
+        registerAppBarListeners();
         // skipChat is passed as the animate flag of setExpanded. After collapsing, the bar's
         // behavior is disabled.
         this.appBarLayout.setExpanded(false, skipChat);
         AppBarLayoutBehavior.setEnabled(appBarLayout, false);
     }
 
+    /**
+     * Registers {@link #appBarListener} and the pending collapse observation, if any, on the
+     * current app bar. Listeners already registered are not added twice.
+     */
+    private void registerAppBarListeners() {
+        if (appBarLayout == null) {
+            return;
+        }
+        if (!appBarListenerRegistered) {
+            appBarLayout.addOnOffsetChangedListener(appBarListener);
+            appBarListenerRegistered = true;
+        }
+        if (collapseObserver != null) {
+            collapseObserver.register(appBarLayout);
+        }
+    }
+
+    /**
+     * Removes {@link #appBarListener} and the pending collapse observation from the current app
+     * bar. The app bar and the pending observation are kept so they can be registered again.
+     */
+    private void unregisterAppBarListeners() {
+        if (appBarLayout == null) {
+            return;
+        }
+        if (appBarListenerRegistered) {
+            appBarLayout.removeOnOffsetChangedListener(appBarListener);
+            appBarListenerRegistered = false;
+        }
+        if (collapseObserver != null) {
+            collapseObserver.unregister(appBarLayout);
+        }
+    }
+
+    /**
+     * Stops using the current app bar: removes its listeners, enables its behavior again, drops a
+     * pending collapse observation and forgets the app bar.
+     */
+    private void releaseAppBar() {
+        if (appBarLayout == null) {
+            return;
+        }
+        unregisterAppBarListeners();
+        AppBarLayoutBehavior.setEnabled(appBarLayout, true);
+        collapseObserver = null;
+        appBarLayout = null;
+    }
+
     @Override
     public void setOnMessageActionListener(ChatMessageAdapterItem.MessageActionListener listener) {
         adapter.setOnResendMessageListener(listener);
@@ -299,7 +362,45 @@
 
     @Override
     public void onViewDestroyed() {
-        // Unregisters this view from ViewLifecycleUtil when the view is destroyed.
+        // Releases the app bar so it no longer holds this view, then unregisters this view from
+        // ViewLifecycleUtil when the view is destroyed.
+        releaseAppBar();
         ViewLifecycleUtil.unregister(this);
     }
+
+    /**
+     * Fires when the offset equals minus the total scroll range. For example, with a range of 200
+     * it fires at offset -200. It then removes itself and is no longer pending, so observeInvitation
+     * runs once per collapse observation.
+     */
+    private final class CollapseObserver implements AppBarLayout.OnOffsetChangedListener {
+        private boolean registered;
+
+        void register(AppBarLayout target) {
+            if (!registered) {
+                target.addOnOffsetChangedListener(this);
+                registered = true;
+            }
+        }
+
+        void unregister(AppBarLayout target) {
+            if (registered) {
+                target.removeOnOffsetChangedListener(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            // Runs once, when the app bar has fully collapsed
+            if (appBarLayout.getTotalScrollRange() == -offset) {
+                unregister(appBarLayout);
+                if (collapseObserver != this) {
+                    return;
+                }
+                collapseObserver = null;
+                presenter.observeInvitation();
+            }
+        }
+    }
 }
